The audio picker loses search text that is typed too early. If someone opens the audio tab and starts typing before the helper is ready or before the audio files have finished loading, the query is silently thrown away. The search box still shows their text, but the list stays unfiltered until they type again. The search should instead remember the latest query and apply it as soon as filtering becomes possible, so the list always matches what is in the search box. Queries typed once everything is loaded should behave exactly as they do today.

Today `onQueryChanged` checks two things: `AppConstants.helper.ready.get()` and whether `myAudioVM.audioFiles` is non-null. Only when both hold does it post a `ViewDispatchTask(6, myAudioVM, str)` to `AppExecutors.mainThread`. Otherwise it does nothing, and the comment says so plainly: earlier queries are dropped. Nothing keeps the string and nothing retries it. The audio list is fed through a source that is added in `onStart`, so the files are probably loaded asynchronously. That leaves a real window after the fragment appears in which typing has no effect.

Take a concrete case. The user types "rain" before `audioFiles` is set. Under the current lines the call returns without posting, and when the files arrive `listData` shows every audio file while the box still reads "rain". Now suppose the user types "r", "ra", "rai" during loading. All three are dropped. Under the new lines each call overwrites the remembered query, so only "rai" survives. It is applied once the files are there, which matches what the search box shows.

I want one place that decides whether a query can run and runs it. So the fragment keeps a private `pendingQuery` field. `onQueryChanged` stores the incoming string there and calls a private `applyPendingQuery`. That method returns at once if nothing is pending. It repeats the exact readiness check from before, and only when the check passes does it clear the field and post the same `ViewDispatchTask(6, myAudioVM, query)`. When the helper and files are ready, a query therefore goes out immediately with the same task and arguments as today. The visible behaviour of the ready case does not change.

The retry needs a trigger. `listData` is the stream that changes when files are loaded, so in `observeViewModel` I add a second lifecycle-bound observer on it. That observer calls `applyPendingQuery` whenever a value is delivered. It sits inside the existing `viewModel2 != null` branch, after the `CallbackAdapter` observer, so the adapter sees the new data first. The filter task is posted to the main thread rather than run inline, so it lands after the current dispatch either way. Filtering probably pushes a new value into `listData`, which fires the observer again. By then `pendingQuery` is already null, because it is cleared before the post, so there is no loop.

I also call `applyPendingQuery` at the end of `onStart`, after the source is re-added. The observer is tied to the view lifecycle and receives nothing while the fragment is stopped. A query typed just before a stop should get another chance when the fragment starts. If nothing is pending, or the data still is not ready, the call is a cheap no-op. I considered polling `helper.ready` or scheduling a delayed retry, but that would add timers for something the existing LiveData already signals.

There are some edge cases. When `viewModel2` is null the base class set up no adapter and list observation is skipped, so the new observer is skipped too. A pending query then only gets retried from `onStart` or from the next keystroke, which is fine because there is no list to show. An empty string is a legitimate query, for example when the user clears the box during loading, so the field uses null to mean "nothing pending" and never treats "" specially. That way the cleared state is applied later as well.

The fragment field outlives view recreation, which is desirable: a query typed just before the view is rebuilt is still applied afterwards. I do not persist it across process death. The search view presumably restores its own text, and this change only covers the loading window.

A test should pin down a few things. A query issued while `audioFiles` is null results in exactly one posted dispatch once `listData` emits with files loaded. With several early queries, only the last one is dispatched. A query issued when everything is ready is dispatched immediately and not again on the next emission. The comment in `onQueryChanged` must now say that early queries are kept and applied later instead of dropped.

@@ -24,12 +24,20 @@
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.viewmodel.MyAudioVM;
 
 public class AudioListFragment extends MediaListFragment<MediaItem, MyAudioVM> {
+    // Latest search text that arrived before filtering was possible. Null means nothing is
+    // waiting; an empty string is a real query (a cleared search box) and is applied too.
+    private String pendingQuery;
+
     public final void observeViewModel() {
         super.observeViewModel();
         // viewModel2 is null when the base class found no activity, and in that case no adapter
         // was set up, so list observation is skipped.
         if (this.viewModel2 != null) {
             ((MyAudioVM) this.viewModel).listData.observe(getViewLifecycleOwner(), new CallbackAdapter(this, 3));
+            // New list data usually means the audio files have loaded, so a query typed earlier
+            // can now be applied. The pending query is cleared before posting, so the list update
+            // caused by filtering does not trigger it again.
+            ((MyAudioVM) this.viewModel).listData.observe(getViewLifecycleOwner(), value -> applyPendingQuery());
         }
     }
 
@@ -52,6 +60,8 @@
         // The source is added in onStart and removed in onStop, so updates from the shared owner
         // reach the list only while the fragment is started.
         myAudioVM.listData.addSource(AppConstants.helper.owner, new ListObserver(myAudioVM, 11));
+        // A query typed just before the fragment stopped gets another chance once it is started.
+        applyPendingQuery();
     }
 
     public final void onStop() {
@@ -65,11 +75,21 @@
     }
 
     public final void onQueryChanged(String str) {
+        // Filtering waits until the helper reports ready and the view model has loaded its audio
+        // files. Earlier queries are kept, only the latest one, and applied once that happens.
+        this.pendingQuery = str;
+        applyPendingQuery();
+    }
+
+    private void applyPendingQuery() {
+        String query = this.pendingQuery;
+        if (query == null) {
+            return;
+        }
         MyAudioVM myAudioVM = (MyAudioVM) this.viewModel;
-        // Filtering waits until the helper reports ready and the view model has loaded its audio
-        // files, so earlier queries are dropped.
         if (AppConstants.helper.ready.get() && myAudioVM.audioFiles != null) {
-            AppExecutors.mainThread.post(new ViewDispatchTask(6, myAudioVM, str));
+            this.pendingQuery = null;
+            AppExecutors.mainThread.post(new ViewDispatchTask(6, myAudioVM, query));
         }
     }
 }
